The home locations tests only ever place the device in Chicago. They cannot show that Nearby sorts from wherever the device actually is, or that it notices the device has moved between two uses. The test without permission also checks only the request itself, not that the list, the filter and the stored coordinates are left alone. I want these cases covered. They chain several waits, so a wait that runs out should fail on the spot and say which step it was waiting for, instead of letting the test carry on. Every existing check must stay.

The fixture's location provider is an object called chicago whose lastLocation always returns Try.Success(LatLon(41.88, -87.63)). Every test that turns Nearby on therefore runs from the same point. The existing check that follows the first toggle expects the shop which the server lists last to come first, and one position can show no more than that.

That leaves a real gap. If the production code sorted from a fixed point, or kept the first coordinates it ever read, the present tests would still pass. The stored coordinates are compared with the same literal that the provider returns, and neither of them ever varies. A second position is the smallest thing that can tell a correct implementation from one that is right only by coincidence.

I could write a second provider object for another city and pass it to viewModel(). That would cover a device that starts elsewhere, but not one that moves, because the view model receives its provider once, when Deps is built. A single provider that reads a mutable devicePosition on each call covers both cases. The name chicago then belongs to the LatLon itself, a new brooklyn value sits beside it, and the provider becomes deviceLocation in the Deps arguments.

devicePosition starts as chicago, so a test that says nothing about the position gets exactly the coordinates it gets today. The first test keeps its three steps and its expectations. Its assertion on the stored coordinates compares with chicago instead of repeating the literal, and the value is the same.

For the second position I choose LatLon(40.71, -73.95). The server lists a SoHo shop, then a Williamsburg shop, then the shop that comes first from Chicago. The chosen point lies on the Brooklyn side, so the second shop should be nearest, then the first, and the third far behind. A point in lower Manhattan would be a poor choice, because the sorted order would probably equal the server's order, and the test would pass even if nothing were sorted.

With the device in Brooklyn, then, the expected names are serverOrder[1], serverOrder[0] and serverOrder[2]. The present provider would answer 41.88, -87.63 regardless, and the third shop would come first. I compare the whole list and not just its head, so the case also shows that Nearby drops no shop. The exact coordinates in the server's fixture data still have to be checked against this point, but the neighbourhoods in the shop names make the order very likely.

I take the server's order from the first load instead of spelling the names out again. The first test already pins that order by name, so the new cases can refer to positions in it. This keeps them about distance, and a renamed shop then has to be corrected only where the names are written down.

The moving case is the more valuable of the two. The device starts in Chicago and Nearby goes on, which should put serverOrder[2] first and store chicago. Nearby then goes off, and the list should equal serverOrder again. The device moves to Brooklyn, Nearby goes on once more, and now serverOrder[1] should be first and brooklyn should be stored. An implementation that reuses its first reading fails at that last step. The case also checks that the parent is never asked for permission across the three toggles, since the permission is already granted.

That sequence has four waits in a row, which makes the present settle awkward. It runs up to 100 rounds, and if done is never satisfied it returns runtime.state as though nothing had happened. Its comment leaves the mismatch to later assertions. In a chain, the next toggle would be dispatched on top of an unfinished one, and the assertion that finally fails could be several steps away from the cause.

The permission test already shows the weakness in a sharper form. It calls settle with !it.processing and discards the result. If processing stayed true for all 100 rounds, the test would go on to dispatch its toggles anyway. If the predicate held while shops was still empty, the wait would end at once with nothing loaded. Under the new helper the same test waits for a non-empty list, and a load that never finishes stops it with a message naming the first load.

So settle takes a description of the step and throws an AssertionError when the rounds run out. The message gives processing, nearby, the permission state and the shop names, because those are what the predicates in this class look at. I build it from those fields because I do not want to rely on how the state prints itself. The round count, the 500 ms of looper time and the 20 ms sleep stay as they are, so a wait that succeeds today succeeds in the same round.

Two small helpers keep the cases readable. firstLoad uses the predicate the first test already has, and toggleNearby dispatches the message and waits until processing has ended and nearby equals the requested value. This is the same pair of conditions the first test spells out for on and for off. The remark about why both conditions matter moves to the helper, where it applies to every caller. The permission test still dispatches its two toggles directly, because the second must arrive before anything has settled.

In the permission test I add what should not happen. While the request is InProgressForNearby, nearby should still be false, the names should still equal serverOrder, and the stored coordinates should equal those of a default LocationFilter. Today, a view model that switched the filter on early while also asking the parent would satisfy both assertions. The production code probably waits for the answer, given the name of that state, but this still has to be confirmed when the test runs.

I leave out a failed location lookup and the moment when the permission is finally granted. The first needs a failure value and the second a reply from the parent, and nothing in this fixture shows how either is expressed or what the list should then display. Guessing at them would pin down behaviour that nobody has stated, whereas the cases here follow directly from what the toggle is already expected to do.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +59,19 @@
      */
     private var savedFilter = LocationFilter()
 
-    /** The device's last known location: the stand-in for the fused location provider. */
-    private val chicago = object : GeoLocationProvider {
+    /** Nearest to the last shop in the server's order. */
+    private val chicago = LatLon(41.88, -87.63)
+    /** Nearest to the second shop in the server's order, then to the first. */
+    private val brooklyn = LatLon(40.71, -73.95)
+    /**
+     * Where the device is now. A test may move it at any time.
+     */
+    private var devicePosition = chicago
+
+    /** The device's last known location: answers each call with the current [devicePosition]. */
+    private val deviceLocation = object : GeoLocationProvider {
         override fun getLocationFlow() = MutableSharedFlow<Try<Location>>()
-        override suspend fun lastLocation(): Try<LatLon> = Try.Success(LatLon(41.88, -87.63))
+        override suspend fun lastLocation(): Try<LatLon> = Try.Success(devicePosition)
     }
 
     private fun viewModel(): HomeLocationsViewModel {
@@ -104,7 +114,7 @@
             ShopsCountStorage(prefs),
             analytics,
             AndroidPermissionsManager(watcher),
-            chicago,
+            deviceLocation,
             HomeLocations.Inputs(),
             object : HomeLocations.ParentListener {
                 override fun onHomeLocationsOutput(output: HomeLocations.Output) {
@@ -116,29 +126,55 @@
         return HomeLocationsViewModel(SavedStateHandle(), deps)
     }
 
-    /** Runs the main looper, with the server answering on its own threads, until [done]. */
-    private fun HomeLocationsViewModel.settle(done: (HomeLocations.State) -> Boolean): HomeLocations.State {
+    /**
+     * Runs the main looper, with the server answering on its own threads, until [done]. If that
+     * never happens, it fails and names the [step] it was waiting for.
+     */
+    private fun HomeLocationsViewModel.settle(
+        step: String,
+        done: (HomeLocations.State) -> Boolean,
+    ): HomeLocations.State {
         // Up to 100 rounds, each with 500 ms of looper time and a 20 ms real sleep for the server
-        // threads. It returns the first state that satisfies done; otherwise it returns the last
-        // state without failing, and the assertions that follow report the mismatch.
+        // threads. It returns the first state that satisfies done.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             if (done(runtime.state)) return runtime.state
             Thread.sleep(20)
         }
-        return runtime.state
+        val last = runtime.state
+        throw AssertionError(
+            "Gave up waiting for $step: processing=${last.processing}, " +
+                "nearby=${last.locationFilter.nearby}, " +
+                "permissionRequestState=${last.permissionRequestState}, shops=${last.names()}"
+        )
+    }
+
+    private fun grantLocationPermission() {
+        shadowOf(activity.get().application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Waits until the shops of the first load are there. */
+    private fun HomeLocationsViewModel.firstLoad() =
+        settle("the first load") { !it.processing && it.shops.isNotEmpty() }
+
+    /** Toggles Nearby, which must turn it [on] or off, and waits for the reload. */
+    private fun HomeLocationsViewModel.toggleNearby(on: Boolean): HomeLocations.State {
+        dispatch(HomeLocations.Msg.ToggleFilterByNearby)
+        // Waits for the filter to change as well as for processing to end, because the toggle
+        // itself starts the reload.
+        return settle("Nearby to become $on") { !it.processing && it.locationFilter.nearby == on }
     }
 
     private fun HomeLocations.State.names() = shops.map { it.name }
 
     @Test
     fun showsTheServersShopsAndTheNearbyToggleSortsThemByDistance() {
-        // Granted before viewModel() is built, so Nearby can read the fixed location instead of
+        // Granted before viewModel() is built, so Nearby can read the device's location instead of
         // asking the parent for permission.
-        shadowOf(activity.get().application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val viewModel = viewModel()
-
-        var state = viewModel.settle { !it.processing && it.shops.isNotEmpty() }
+        grantLocationPermission()
+        val viewModel = viewModel()
+
+        var state = viewModel.firstLoad()
         // Without Nearby, the shops keep the server's order.
         assertEquals(
             listOf("Northside Barbers SoHo", "Northside Barbers Williamsburg", "Lakeview Grooming"),
@@ -147,39 +183,78 @@
         // The first load must report LoadedLocations exactly once, with no other output.
         assertEquals(listOf<HomeLocations.Output>(HomeLocations.Output.LoadedLocations), outputs)
 
-        viewModel.dispatch(HomeLocations.Msg.ToggleFilterByNearby)
-        // Waits for the filter to show nearby as well as for processing to end, because the toggle
-        // itself starts the reload.
-        state = viewModel.settle { !it.processing && it.locationFilter.nearby }
+        state = viewModel.toggleNearby(on = true)
         // Sorted by distance from (41.88, -87.63), Lakeview Grooming comes first.
         assertEquals("Lakeview Grooming", state.names().first())
         // With Nearby on, shopsCount is 3; after Nearby is turned off it is 0.
         assertEquals(3, state.shopsCount)
         // The repository must have stored the device's coordinates in the filter it saved.
-        assertEquals(LatLon(41.88, -87.63), savedFilter.coordinates)
-
-        viewModel.dispatch(HomeLocations.Msg.ToggleFilterByNearby)
-        state = viewModel.settle { !it.processing && !it.locationFilter.nearby }
+        assertEquals(chicago, savedFilter.coordinates)
+
+        state = viewModel.toggleNearby(on = false)
         assertEquals("Northside Barbers SoHo", state.names().first())
         assertEquals(0, state.shopsCount)
     }
 
     @Test
+    fun theNearbyToggleSortsFromWhereverTheDeviceIs() {
+        grantLocationPermission()
+        devicePosition = brooklyn
+        val viewModel = viewModel()
+        val serverOrder = viewModel.firstLoad().names()
+
+        val state = viewModel.toggleNearby(on = true)
+        // The whole list is compared, so Nearby must reorder the shops without dropping any.
+        assertEquals(listOf(serverOrder[1], serverOrder[0], serverOrder[2]), state.names())
+        assertEquals(3, state.shopsCount)
+        assertEquals(brooklyn, savedFilter.coordinates)
+    }
+
+    @Test
+    fun turningNearbyOnAgainFollowsTheDeviceToItsNewPosition() {
+        grantLocationPermission()
+        val viewModel = viewModel()
+        val serverOrder = viewModel.firstLoad().names()
+
+        var state = viewModel.toggleNearby(on = true)
+        assertEquals(serverOrder[2], state.names().first())
+        assertEquals(chicago, savedFilter.coordinates)
+
+        state = viewModel.toggleNearby(on = false)
+        assertEquals(serverOrder, state.names())
+
+        // The device moves while Nearby is off, so the first reading must not be used again.
+        devicePosition = brooklyn
+        state = viewModel.toggleNearby(on = true)
+        assertEquals(serverOrder[1], state.names().first())
+        assertEquals(brooklyn, savedFilter.coordinates)
+        // With the permission granted, none of the three toggles involves the parent.
+        assertEquals(0, outputs.count { it == HomeLocations.Output.ShowLocationPermissions })
+    }
+
+    @Test
     fun withoutThePermissionTheNearbyToggleAsksTheParentOnce() {
         // No permission is granted here, so toggling Nearby must go through the parent.
         val viewModel = viewModel()
-        viewModel.settle { !it.processing }
+        val serverOrder = viewModel.firstLoad().names()
 
         // Two toggles dispatched back to back: the second arrives while the first request is still
         // in progress.
         viewModel.dispatch(HomeLocations.Msg.ToggleFilterByNearby)
         viewModel.dispatch(HomeLocations.Msg.ToggleFilterByNearby)
-        val state = viewModel.settle { it.permissionRequestState != HomeLocations.State.PermissionRequestState.Idle }
+        val state = viewModel.settle("the permission request") {
+            it.permissionRequestState != HomeLocations.State.PermissionRequestState.Idle
+        }
 
         // The state records that the request was made on behalf of Nearby.
         assertEquals(HomeLocations.State.PermissionRequestState.InProgressForNearby, state.permissionRequestState)
         // The parent is asked to show the location permission only once, even though Nearby was
         // toggled twice.
         assertEquals(1, outputs.count { it == HomeLocations.Output.ShowLocationPermissions })
+        // Until the parent answers, Nearby stays off, the list keeps its order and no coordinates
+        // are stored.
+        assertFalse(state.locationFilter.nearby)
+        assertEquals(serverOrder, state.names())
+        assertEquals(LocationFilter().coordinates, savedFilter.coordinates)
     }
 }
